A profile rule keeps its limit as free text, and nothing in the value object says whether an amount is within that limit. Any code that needs the check has to parse the string itself, or compare it as text, which gets numbers wrong. The rule should expose its limit as a number when the text is numeric, and answer whether a given amount stays within it.

The class holds one profile rule: a process, action and limit-property key, plus `limitValue` as a `String`. Apart from the two constructors, the only behaviour is the getter/setter pairs and a `compareTo` that orders rules by the three short keys. The limit itself is opaque. That fits rules whose limit is not a number. But a rule that caps an amount leaves every consumer to parse the text, or worse, to compare it lexically. As text, "999" sorts after "1000", so a string check gives the wrong answer for exactly the values a limit exists to guard.

I want two small capabilities on the rule, placed next to the `limitValue` accessors.

The first returns the limit as a `BigDecimal`. I choose `BigDecimal` over `long` or `double` because:
- limits may carry decimals;
- a `double` would round them;
- `BigDecimal` is in the standard library and needs only one new import.

The method trims surrounding whitespace. It returns null when `limitValue` is null, blank, or text the `BigDecimal` constructor rejects. Returning null rather than throwing keeps it safe for rules whose limit property is non-numeric, such as a flag or code.

The second method, `isWithinLimit`, answers whether an amount does not exceed the limit. It uses `compareTo` rather than `equals`, so "100.00" and "100" count as the same limit. When the limit is not numeric, I throw `IllegalStateException` that names the offending value. I do not quietly return true or false, because either default would impose an unlimited-or-forbidden policy that this class has no basis for. A null amount falls through to `compareTo` and throws `NullPointerException`; the javadoc states this.

None of the existing fields, accessors, constructors or the ordering change. Code that builds these objects and reads the process, action, limit-property and limit-value fields, as the admin manager does, keeps behaving as today. The stored text is still what `getLimitValue` returns; the numeric view is derived on demand and never written back.

Examples under the new lines:

| `limitValue` | amount | result |
|---|---|---|
| " 500.00 " | — | `getLimitAmount` returns 500.00 |
| " 500.00 " | 500 | `isWithinLimit` returns true (`compareTo` gives 0) |
| " 500.00 " | 500.01 | `isWithinLimit` returns false |
| "1000" | 999 | `isWithinLimit` returns true |
| "ALL" | — | `getLimitAmount` returns null; `isWithinLimit` throws `IllegalStateException` with the message "Limit value is not numeric: ALL" |

Today none of these answers can be had from the object at all. For the "1000" against 999 case, a plain `String.compareTo` would report 999 as the larger value.

A test should cover:
- the trimmed numeric case;
- scale-insensitive equality at the boundary;
- a value just over the limit;
- a null and a blank `limitValue` giving null;
- a non-numeric value giving null from the getter and an exception from the check;
- a null amount raising `NullPointerException`.

@@ -6,6 +6,7 @@
 package za.co.garvevan.party.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProfileVO implements Comparable, Serializable {
@@ -64,6 +65,35 @@
 
 	public void setLimitValue(String limitValue) {
 		this.limitValue = limitValue;
+	}
+
+	/**
+	 * Returns the limit value as a number, or null when limitValue is null, blank or not text
+	 * that BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getLimitAmount() {
+		if (limitValue == null)
+			return null;
+		String trimmed = limitValue.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when amount does not exceed the numeric limit of this rule; scale is ignored,
+	 * so 100.00 and 100 are equal. Throws IllegalStateException when the limit value is not
+	 * numeric, and NullPointerException when amount is null.
+	 */
+	public boolean isWithinLimit(BigDecimal amount) {
+		BigDecimal limit = getLimitAmount();
+		if (limit == null)
+			throw new IllegalStateException("Limit value is not numeric: " + limitValue);
+		return amount.compareTo(limit) <= 0;
 	}
 
 	public short getProcessID() {
